The rules for handling a single component in Vector are written out again for every position. a(), b() and c() each repeat the same length check and zero fallback, and getString() and getStringShow() each state the rule about a trailing ".0" twice, once for the first component and once for the rest. A change to either rule has to be made in several places and is easy to half finish. Each rule should be stated once. This is a clean-up only: every public method must keep returning exactly what it returns today, including for missing components and an empty array.

There are two small rules in this class about a single component. One says how it is read as a number: if the array is long enough, hand the text to BigNumber.getBigDec with BigDecimal.ZERO as fallback, otherwise answer zero. The other says how it is tidied before being joined into text: if it ends in ".0", lose those two characters. Neither rule is complicated, but the first is spelled out three times and the second four times, and nothing ties the copies together.

The copies of the number rule differ only in their digits. a() tests datas.length > 0 and reads datas[0], b() tests > 1 and reads datas[1], c() tests > 2 and reads datas[2]. Two numbers per method have to agree, and a slip in one of them would compile without complaint. The bound always equals the index, so a single method taking the index can express the check as datas.length > index and leave only one number for each accessor to supply.

The ".0" rule is repeated because of how the joining is built. Both getString() and getStringShow() treat the first component separately, so that the separator goes only in front of the later ones, and then loop from index 1. That forces the trimming code to appear once before the loop and once inside it, in both methods. The cause is the special first step, so pulling out the trimming alone would still leave two calls to it in each method, and in getStringShow() two copies of the formatting chain as well.

I therefore want two things for the joins: a private method that takes one text and returns it without a trailing ".0", and a loop that starts at 0 and appends the separator only when i is greater than 0. With that, each method has a single line that says what happens to a component. The trimming method sits well beside fix, which is also a private helper that turns one raw value into text.

I considered going further and having one shared join for both methods, with the separator and a formatting switch as parameters. I don't think it pays. The two differ in separator, in whether Utils.myFormat and Utils.updateKetQuaToMu are applied, and in the outer parentheses, so a shared version would need a flag or a function argument to save a loop of three short statements. Two plain loops are easier to read, and the part that really is a rule is shared anyway.

Take the array {"2.0", "-1"}. Today getString() trims the first text to "2", appends it, then enters the loop at index 1, finds nothing to trim in "-1", and appends ";" followed by "-1", giving "2;-1". With the loop starting at 0, the first pass appends no separator and then "2", and the second appends ";" and "-1". The result is again "2;-1". For getStringShow() the same two texts, "2" and "-1", reach Utils.myFormat in the same order, with " ; " between the formatted parts.

For the numbers, a two-component array such as {"3", "4"} shows the missing case. c() currently finds that 2 > 2 is false and returns BigDecimal.ZERO; calling the shared reader with index 2 makes the identical comparison and returns the same constant. b() finds 2 > 1 true and passes "4" to getBigDec with the zero fallback, before and after. This matters because the vector drawing code adds and subtracts these values directly, and one of its vectors may have fewer components than the other.

Some edges deserve care. The trim removes at most one ".0" and only at the very end, so "2.00" stays as it is and "-0.0" becomes "-0"; I keep that exactly and don't try to normalise numbers better, since getString() feeds text that may be parsed again elsewhere. An empty array must still give "" from both methods, and in particular getStringShow() must not start returning an empty pair of parentheses. I leave the size > 0 branch and its else in place, so that case never reaches the loop. A null component fails with a NullPointerException on endsWith today, and it still does.

The comment above a() describes the fallback passed to getBigDec. Since that detail moves into the shared reader, the comment belongs there, with a few words about the index. The accessors are then short enough to need no explanation of their own. The note on c() about a 2D vector always giving zero remains true and stays. Every public name and signature is unchanged, so no caller has to be touched, and I leave formatted accessors such as b2() out of this because they follow a different rule.

A test should pin behaviour that a shared index or a merged loop could get wrong: a(), b() and c() on arrays of length zero, two and three with distinct values, so that a swapped index shows up; getString() on {"2.0", "-1"}, on a ".0" in the last position, and on a single component, which must carry no separator; and both text methods on an empty array. For getStringShow() I would check the " ; " separator and the single pair of parentheses, while the exact look of each part depends on the formatting utilities and probably belongs in their own tests.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * Drops one trailing ".0", so "2.0" gives "2"; any other text comes back as it is.
+     */
+    private String cutPointZero(String value) {
+        if (value.endsWith(".0")) return value.substring(0, value.length() - 2);
+        else return value;
+    }
+
+    /**
      * Removes one leading "(" and one trailing ")", then splits on ';'. Returns null unless there
      * are two or three parts, so "(1;2;3;4)" gives null.
      */
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Gives zero when the component is missing; BigDecimal.ZERO is passed to getBigDec as its
-     * fallback.
-     */
+     * Reads the component at index as a number. Gives zero when the component is missing;
+     * BigDecimal.ZERO is passed to getBigDec as its fallback.
+     */
+    private BigDecimal number(int index) {
+        if (datas.length > index) {
+            return BigNumber.getBigDec(datas[index], BigDecimal.ZERO);
+        } else return BigDecimal.ZERO;
+    }
+
     public BigDecimal a() {
-        if (datas.length > 0) {
-            return BigNumber.getBigDec(datas[0], BigDecimal.ZERO);
-        } else return BigDecimal.ZERO;
+        return number(0);
     }
 
     /**
@@ -98,9 +110,7 @@
     }
 
     public BigDecimal b() {
-        if (datas.length > 1) {
-            return BigNumber.getBigDec(datas[1], BigDecimal.ZERO);
-        } else return BigDecimal.ZERO;
+        return number(1);
     }
 
     public String b2() {
@@ -115,9 +125,7 @@
      * For a 2D vector this is always zero, which lets isZezo work for both sizes.
      */
     public BigDecimal c() {
-        if (datas.length > 2) {
-            return BigNumber.getBigDec(datas[2], BigDecimal.ZERO);
-        } else return BigDecimal.ZERO;
+        return number(2);
     }
 
     public String c2() {
@@ -177,17 +185,9 @@
         StringBuilder builder = new StringBuilder();
         final int size = datas.length;
         if (size > 0) {
-            String v1 = datas[0];
-            if (v1.endsWith(".0")) {
-                v1 = v1.substring(0, v1.length() - 2);
-            }
-            builder.append(v1);
-            for (int i = 1; i < size; i++) {
-                String v = datas[i];
-                if (v.endsWith(".0")) {
-                    v = v.substring(0, v.length() - 2);
-                }
-                builder.append(";").append(v);
+            for (int i = 0; i < size; i++) {
+                if (i > 0) builder.append(";");
+                builder.append(cutPointZero(datas[i]));
             }
             return builder.toString();
         } else return "";
@@ -209,17 +209,9 @@
         StringBuilder builder = new StringBuilder();
         final int size = datas.length;
         if (size > 0) {
-            String v1 = datas[0];
-            if (v1.endsWith(".0")) {
-                v1 = v1.substring(0, v1.length() - 2);
-            }
-            builder.append(Utils.updateKetQuaToMu(Utils.myFormat(v1)));
-            for (int i = 1; i < size; i++) {
-                String v = datas[i];
-                if (v.endsWith(".0")) {
-                    v = v.substring(0, v.length() - 2);
-                }
-                builder.append(" ; ").append(Utils.updateKetQuaToMu(Utils.myFormat(v)));
+            for (int i = 0; i < size; i++) {
+                if (i > 0) builder.append(" ; ");
+                builder.append(Utils.updateKetQuaToMu(Utils.myFormat(cutPointZero(datas[i]))));
             }
             return "(" + builder.toString() + ")";
         } else return "";
